The code that builds the pairing request for H12 works out every byte position by hand. It also writes the payload length as a literal that has to match the "RESET" text, with only a comment to guard that. These details sit in the middle of the device type selection, so the simple commands for the other models are hard to pick out. Please simplify this so that the length always follows from the text and the choice per device type reads at a glance. The bytes sent for every device type must stay exactly as they are.

`request()` does two jobs at once. It picks a pairing command by `SdkState.deviceType()`, and for `DeviceType.H12` it also assembles a binary frame in place. The other supported types need one expression each, while the H12 branch allocates an array, tracks a write index and copies two arrays. The selection, which is the real content of the method, is buried under that arithmetic.

The weakest point is the length byte. The frame is sized from `byteArray.size`, but the length field is the literal 5, and a comment warns that the literal and the text "RESET" must change together. If someone changed the text and missed the literal, the array would still have the right size and the checksum would still be calculated, so nothing would fail locally. The receiver would get a frame whose length field is wrong. Taking the byte from `payload.size` makes the warning unnecessary.

The index handling is the second problem. `byteIdx` is advanced by hand after each copy, and `DeviceInfo.frameHeader()` is called four times: for the allocation, as the copy source, for the copy length and for the index step. All four calls must agree for the frame to be correct. They probably always do, but reading the header once into a local removes the assumption. Concatenating byte arrays with the standard library's `plus` then states the layout in order: header, 0xEE, length, text, checksum slot. No index is left to maintain.

The checksum needs care. At present `Checksum.calculate(data)` receives the full-length array while its last byte is still zero, and the result is then stored in that last byte. I don't want to rely on whether the function skips the final position or includes it, because that would have to be checked in `Checksum` itself. So the new code appends a zero byte first, passes the complete array, and overwrites `frame.lastIndex` afterwards. The function gets the same input as today, and a short comment records why the zero byte is there before the call.

To see that the bytes match, take a two-byte header, AA BB, purely as an example. Today the array has 2 + 3 + 5 = 10 bytes: AA BB, then EE, then 05, then 52 45 53 45 54 for "RESET", and the checksum at index 9. With the concatenation, the pieces are 2, 2, 5 and 1 bytes long, which again makes 10. The contents are the same in the same order, and `payload.size.toByte()` gives 05. If the text were ever four characters long, the present lines would still write 05, whereas the new ones would write 04.

For the selection itself, I turn the `when` into the returned expression. Today each supported branch has its own `return`, while `DeviceType.H30` and `else` are empty blocks that fall through to a `return byteArrayOf()` after the `when`. As an expression, every branch has to produce a value, so the empty result sits in the branch it belongs to. The H30 branch and `else` do the same thing, so one `else` is enough, and its comment still names H30 so that nobody takes the omission for an oversight. For H30 the result is a zero-length array before and after.

I considered keeping the frame code inline and only replacing the literal 5 with `byteArray.size.toByte()`. That would fix the length hazard, but it would leave the index bookkeeping and the crowded branch. I also considered a general frame builder that takes the command byte and the payload as parameters. Only the H12 branch needs such a frame in this method, so parameters would be speculative. A private function without parameters, placed right after `request()`, is sufficient and adds nothing to the class's public surface.

The command strings stay as they are. G12 and G20 still go through `CommandCodec.build("CMD_AIRLINK_START_PAIR")`, H16 through `CommandCodec.build("requestPairAir")`, and H12Pro still gets the bytes of "AT+WPS\r\n". `keyRequestPairing` creates the codec with `PairCommandCodec()`, and that keeps working because neither the constructor nor the signature of `request()` changes. The device type is still read on each call to `request()`, so switching devices behaves as before.

A test should pin the H12 frame byte by byte: the header, EE, 05, the five ASCII bytes, and a last byte equal to `Checksum.calculate` of the same frame with a zero in that position. It should also check that H12Pro yields "AT+WPS\r\n" and that H30 yields an empty array, since H30 now depends on `else`. The G12, G20 and H16 cases can be compared with what `CommandCodec.build` returns for their names, provided its output is the same for repeated calls, which still has to be checked.

@@ -25,38 +25,41 @@
      * @return 请求指令
      */
     override fun request(): ByteArray {
-        when (SdkState.deviceType()) {
+        return when (SdkState.deviceType()) {
             DeviceType.H12 -> {
-                // The length byte 5 written below equals the byte count of this text, so the two
-                // must change together.
-                val byteArray = "RESET".toByteArray()
-                val data = ByteArray(DeviceInfo.frameHeader().size + 3 + byteArray.size)
-                var byteIdx = 0
-                System.arraycopy(DeviceInfo.frameHeader(), 0, data, 0, DeviceInfo.frameHeader().size)
-                byteIdx += DeviceInfo.frameHeader().size
-                data[byteIdx++] = 0xEE.toByte()
-                data[byteIdx++] = 5
-                System.arraycopy(byteArray, 0, data, byteIdx, byteArray.size)
-                byteIdx += byteArray.size
-                data[byteIdx] = Checksum.calculate(data)
-                return data
+                buildResetFrame()
             }
             DeviceType.G12, DeviceType.G20 -> {
-                return CommandCodec.build("CMD_AIRLINK_START_PAIR")
+                CommandCodec.build("CMD_AIRLINK_START_PAIR")
             }
             DeviceType.H16 -> {
-                return CommandCodec.build("requestPairAir")
+                CommandCodec.build("requestPairAir")
             }
             DeviceType.H12Pro -> {
-                return "AT+WPS\r\n".toByteArray()
+                "AT+WPS\r\n".toByteArray()
             }
-            // H30 and every other type reach the empty array at the end, so there is nothing to
-            // send for them.
-            DeviceType.H30 -> {}
-            else -> {}
+            // H30 and every other type get an empty array, so there is nothing to send for them.
+            else -> {
+                byteArrayOf()
+            }
         }
-        return byteArrayOf()
+    }
 
+    /**
+     * 构建 H12 的配对指令帧：帧头、0xEE、长度、RESET 文本、校验和
+     * @return 完整的指令帧
+     */
+    private fun buildResetFrame(): ByteArray {
+        val header = DeviceInfo.frameHeader()
+        val payload = "RESET".toByteArray()
+        // The checksum is calculated over the whole frame while its own slot, the last byte, is
+        // still zero.
+        val frame = header +
+                byteArrayOf(0xEE.toByte(), payload.size.toByte()) +
+                payload +
+                0.toByte()
+        frame[frame.lastIndex] = Checksum.calculate(frame)
+        return frame
     }
 
     /**
